The consent dialog loads its HTML only once. If the document's text changes while the dialog is open, the old text stays on screen and the accept button keeps whatever state the old text earned, so the user may agree to something they never saw. If the document disappears behind an error and comes back, the page stays blank. The dialog should always show the current text from the top and, where reading to the end is required, ask for it again. While accept is locked for that reason, the user should see how much has been read.

The dialog keeps four pieces of reading state at the top of the composable: `scrollState`, `scrolledToBottom`, `loaded` and `rendered`. They are remembered without keys, so they last as long as the dialog does. The document does not have to last that long, because `document` and `error` are ordinary parameters and the caller can pass new values at any recomposition. The state describes one particular text, but nothing in the code ties it to that text.

The first consequence is a stale page. The `update` block of `AndroidView` calls `loadDataWithBaseURL` only while `loaded` is false and then sets `loaded` to true for good. Suppose `document.content` is `<p>A</p>` on the first load and `<p>B</p>` later. The `update` block runs, finds `loaded` true and does nothing, so the WebView still shows A. If the user had already reached the end of A, `scrolledToBottom` is also still true, and the requirement to read to the end counts as met for B.

The second consequence is a blank page. The WebView is composed only in the last branch, when `error` is null and `document` is not, while the flags live above the branches. If an error appears and then clears, the old `AndroidView` leaves composition and `factory` builds a new WebView. `loaded` is still true from the earlier one, so the new WebView never receives any HTML. `rendered` is still true as well, and an empty view probably gives a `maxValue` of 0, so the bottom check can even succeed on a page with nothing on it.

Both faults come from the same mismatch between the lifetime of the state and the lifetime of the text it describes. I therefore move the state into the branch that shows the document and key it on `document.content`. Leaving the branch discards it, and a different text replaces it. This covers replacement, an error in between and a return to the loading spinner, without special handling for any of them.

The smallest alternative is to store the last loaded content in place of `loaded` and call `loadDataWithBaseURL` again when it differs. I reject it because the same WebView would then serve both texts. A late `onPageFinished` for A could arrive after the switch and mark B as rendered while the height still belongs to A. Clearing the flags by hand in an effect has a similar weakness: there is a moment when the new document is paired with the old flags.

Instead I put the WebView inside `key(document.content)`, so each text gets its own view. The factory captures the `onRendered` callback of the composition that created it, and that callback writes to the `rendered` state remembered for the same text. If the view for A still reports a finished page after B has arrived, it writes to a state object that the screen no longer reads. The price is building a new WebView per text, and any zoom the user had set is lost, which seems reasonable for a different document.

With one view per text, the `loaded` flag has no purpose. The HTML can be loaded once in the factory, after the settings are applied, and no `update` block is needed. I move this into a small private composable, `DocumentWebView`, with the same settings and the same `loadDataWithBaseURL` arguments. It takes the whole `DocumentData` and reads `content` at the same call, so the way the HTML reaches the WebView does not change.

The scroll position needs the same treatment, because a user who was at 1200 in A must not begin B at 1200. I obtain it with `key(document.content) { rememberScrollState() }`. Constructing a `ScrollState` inside `remember` would also reset it, but that would drop the saveable behaviour that `rememberScrollState` provides. Keeping the library function under `key` gives a separate position per text and leaves saving to the library.

The bottom check itself keeps its condition: `rendered` is true and `scrollState.value` equals `scrollState.maxValue`. I add `scrollState` to the keys of the `LaunchedEffect`, so the effect always restarts when the state object is exchanged, even if the numbers happen to match. A page that fits into the viewport has `maxValue` 0 and still unlocks as soon as it renders. Scrolling back up within the same text still does not lock the button again.

Resetting the state creates a new situation for the user: a button that was enabled can become disabled when the text is replaced, with only the title to hint at the reason. That is why a progress line belongs to the same change. It appears when `lowercaseTitle` is true and `scrolledToBottom` is false, which is exactly when the reading requirement keeps accept locked. It does not depend on `title`, so a caller who passes null for the title but requires reading still gives the user an explanation.

The percentage is `value * 100L / maxValue` with integer division. At `value` 300 and `maxValue` 1200 it shows 25%, and at 1199 it shows 99%, so rounding never claims 100% before the end. At 1200 the check sets `scrolledToBottom` and the line disappears. When `maxValue` is 0 I show 0% and avoid the division. The `100L` makes the product a `Long`, so a very long document cannot overflow it. I use plain text through `SecondaryText`, which the resend notice already uses in the same way.

Going back to the first example with `lowercaseTitle` true, the new behaviour is this. While A is shown and read to the end, accept is available, subject to the resend delay. When B arrives, a new WebView loads B, the scroll position is 0, the progress line shows 0% and accept is locked until the end of B. If the caller passes a new `DocumentData` whose `content` is equal, the keys compare equal and nothing resets, so an unrelated refresh does not make the user start over.

One result is stricter than before: if an error interrupts the dialog and the same document returns, the user starts from the top and has to read it again. I accept that, because the page really is loaded again. Callers that leave `lowercaseTitle` false see no lock and no progress line, only the correct text. I leave the confirmation flow alone: `isCodeConfirmed` turning true still calls `onAccept`, even if the text changed after a code was requested. Whether callers can replace the document at that stage still has to be checked.

A test should pin four cases with `lowercaseTitle` true. Replacing the content after the end was reached must load the new text and disable accept. Passing an equal content in a new object must keep accept enabled. Setting `error` and clearing it must load the HTML again and not leave an empty page. Scrolling to a quarter of the range must show 25%, and reaching the end must remove the line. A further case with `lowercaseTitle` false should confirm that the progress line never appears.

@@ -5,7 +5,9 @@
  * `asyncAcceptAction` or `onAccept`, depending on `useAsyncAcceptAction`. The `confirmModel` flows
  * drive the rest. `isSuccess` turning true calls `onAccept`, `codeError` shows a toast, and
  * `requestBlockedSecs` disables accept while it is above zero. The model is reset when the dialog
- * leaves composition.
+ * leaves composition. A document whose text changes while the dialog is open is shown anew from the
+ * top and has to be read again. While reading to the end is required and not yet done, the share
+ * already read is displayed.
  */
 package ru.jalnezo.simedpatientcommon.profile.dialogs
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -83,18 +86,8 @@
     // `isSuccess` is compared with `== true` in the effect below, so accept fires only on an
     // explicit true.
     val isCodeConfirmed by confirmModel.isSuccess.collectAsState(); val delaybeforeResend by confirmModel.requestBlockedSecs.collectAsState(); val requestCodeError by confirmModel.codeError.collectAsState()
-    // `scrolledToBottom` is never set back to false, so once the end is reached the button stays
-    // unlocked even if the user scrolls back up.
-    val scrollState = rememberScrollState(); var scrolledToBottom by remember { mutableStateOf(false) }
-    // `loaded` keeps the `update` block from reloading the HTML on every recomposition, and
-    // `rendered` is set from `onPageFinished`.
-    var loaded by remember { mutableStateOf(false) }; var rendered by remember { mutableStateOf(false) }
     // Resetting on dispose means the next time the dialog opens it starts from clean model state.
     DisposableEffect(Unit) { onDispose { confirmModel.reset() } }
-    // Before the page renders, `value` and `maxValue` are both 0 and would look "at bottom", hence
-    // the `rendered` check. With `maxValue` 1200 the flag sets only when `value` reaches 1200. A
-    // page shorter than the viewport keeps `maxValue` 0 and unlocks as soon as it renders.
-    LaunchedEffect(scrollState.value, scrollState.maxValue, rendered) { if(scrollState.value == scrollState.maxValue && rendered == true) scrolledToBottom = true }
     LaunchedEffect(isCodeConfirmed) { if(isCodeConfirmed == true) onAccept() }
     // Keyed on the error text, so the same message arriving twice in a row is not shown again.
     LaunchedEffect(requestCodeError) { if(!requestCodeError.isNullOrEmpty()) Toast.makeText(context, requestCodeError, Toast.LENGTH_LONG).show() }
@@ -107,33 +100,34 @@
         if (error != null) PrimaryTextError(text = "Ошибка: $error")
         else if (document == null) LoadingIndicator(Modifier.size(40.dp))
         else {
-            // The WebView sits inside Compose's `verticalScroll`, so `scrollState` tracks the
-            // reading position used by the bottom check, and weight 0.9 gives it most of the
-            // height.
-            val modifWeb = Modifier.weight(0.9f).verticalScroll(scrollState)
-            AndroidView(
-                    factory = { ctx ->
-                        WebView(ctx).apply {
-                            // Setting `rendered` here is what allows the scroll check to unlock
-                            // the accept button.
-                            webViewClient = object : WebViewClient() {  override fun onPageFinished(view: WebView, url: String) { super.onPageFinished(view, url); rendered = true } }
-                            with(settings) {
-                                loadWithOverviewMode = true // автоматически подгонять страницу по ширине
-                                useWideViewPort = false // перехватывать ширину WebView
-                                setSupportZoom(true)
-                                builtInZoomControls = true
-                                displayZoomControls = false
-                            }
-                        }
-                    }, modifier = modifWeb, update = { it ->
-                if (!loaded) {
-                    // `document` is captured from the first load only. A later change to
-                    // `document.content` is not shown, because `loaded` stays true.
-                    it.loadDataWithBaseURL(/* baseUrl = */ null, /* data = */ document.content,  /* mimeType = */ "text/html",  /* encoding = */"utf-8",  /* historyUrl = */null)
-                    loaded = true
-                }
+            // The reading state belongs to one text. It is keyed on `document.content`, so a changed
+            // text starts from the top and unread. It lives in this branch, so a document that
+            // returns after an error or a spinner starts the same way.
+            val scrollState = key(document.content) { rememberScrollState() }
+            // Set when the WebView showing this text reports `onPageFinished`.
+            var rendered by remember(document.content) { mutableStateOf(false) }
+            // Never set back to false for the same text, so once the end is reached the button stays
+            // unlocked even if the user scrolls back up.
+            var scrolledToBottom by remember(document.content) { mutableStateOf(false) }
+            // Before the page renders, `value` and `maxValue` can both be 0 and would look "at
+            // bottom", hence the `rendered` check. With `maxValue` 1200 the flag sets only when
+            // `value` reaches 1200. A page shorter than the viewport keeps `maxValue` 0 and unlocks
+            // as soon as it renders.
+            LaunchedEffect(scrollState, scrollState.value, scrollState.maxValue, rendered) {
+                if (rendered && scrollState.value == scrollState.maxValue) scrolledToBottom = true
             }
-            )
+            // Each text gets its own WebView, so a late callback of the previous page cannot mark
+            // the new one as rendered.
+            key(document.content) {
+                // The WebView sits inside Compose's `verticalScroll`, so `scrollState` tracks the
+                // reading position used by the bottom check, and weight 0.9 gives it most of the
+                // height.
+                DocumentWebView(
+                        document = document,
+                        onRendered = { rendered = true },
+                        modifier = Modifier.weight(0.9f).verticalScroll(scrollState)
+                )
+            }
             Column(modifier = Modifier.padding(top = 7.dp), verticalArrangement = Arrangement.spacedBy(7.dp), horizontalAlignment = Alignment.Start) {
                 if (title != null) {
                     if (lowercaseTitle) {
@@ -152,6 +146,8 @@
                         Text(text = spannable, modifier = Modifier.fillMaxWidth(), fontSize = dimensionResource(R.dimen.default_text_size).value.sp, textAlign = TextAlign.Center)
                     } else PrimaryText(text = title.replaceFirstChar { it.uppercase() }, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
                 }
+                // Explains why accept is locked, and disappears once the end has been reached.
+                if (lowercaseTitle && !scrolledToBottom) ReadingProgress(value = scrollState.value, maxValue = scrollState.maxValue, acceptButton = acceptButton)
                 // Shown only while the model blocks a new code request.
                 if (delaybeforeResend > 0) SecondaryText(modifier = Modifier.fillMaxWidth(), text = "Запрос следующего кода возможен через ${delaybeforeResend} сек.", textAlign = TextAlign.Center)
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
@@ -179,3 +175,36 @@
         }
     }
 }
+
+/**
+ * Shows the HTML of `document`. The text is loaded once, when the WebView is created, so the caller
+ * has to wrap this in `key(document.content)` to show a changed text.
+ */
+@Composable
+private fun DocumentWebView(document: DocumentData, onRendered: () -> Unit, modifier: Modifier = Modifier) {
+    AndroidView(
+            factory = { ctx ->
+                WebView(ctx).apply {
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView, url: String) { super.onPageFinished(view, url); onRendered() }
+                    }
+                    with(settings) {
+                        loadWithOverviewMode = true // автоматически подгонять страницу по ширине
+                        useWideViewPort = false // перехватывать ширину WebView
+                        setSupportZoom(true)
+                        builtInZoomControls = true
+                        displayZoomControls = false
+                    }
+                    loadDataWithBaseURL(/* baseUrl = */ null, /* data = */ document.content,  /* mimeType = */ "text/html",  /* encoding = */"utf-8",  /* historyUrl = */null)
+                }
+            }, modifier = modifier
+    )
+}
+
+/** Tells how much of the document has been scrolled through and when the accept button unlocks. */
+@Composable
+private fun ReadingProgress(value: Int, maxValue: Int, acceptButton: String) {
+    // Rounded down, so 1199 of 1200 gives 99 and never 100 before the end.
+    val percent = if (maxValue > 0) value * 100L / maxValue else 0L
+    SecondaryText(modifier = Modifier.fillMaxWidth(), text = "Прочитано ${percent}% документа. Кнопка «${acceptButton}» станет доступна в конце.", textAlign = TextAlign.Center)
+}
